Node labels are centred on their nodes with no regard for the canvas sides, so a wide label on a far left or right node runs past the edge and can lose text. Labels that fit the canvas width should stay fully inside horizontally; labels already inside must not move.

The horizontal position of a node label is the node's x minus half the label width, and that value goes straight to drawParagraphLayout. Nothing compares it with the canvas width. The width comes from measured text, so it can be any size, while the distance from the node to the side is fixed by the layout. Once half the label is wider than that distance, the label crosses the edge. On a canvas 300 wide, a node at x 272 with a label 80 wide gets a left edge of 232, so the text ends at 312. A node at x 28 with the same label starts at -12.

I want to keep centring as the rule and only shift a label inwards when it would cross a side. The alternative is to enlarge the ring's margin to suit the widest label, but that would shrink the whole diagram because of one long text and move nodes that are fine today. Shifting touches only the labels with the problem. With the limits applied, the two examples start at 220 and 0, so they end at 300 and 80. A label 80 wide on a node at x 150 still starts at 110.

A label wider than the canvas cannot fit at all. Its right-hand limit, canvas width minus label width, is negative, so the order of the two bounds matters. I let the zero bound win: a label 340 wide on the 300 canvas starts at 0 and only its right end runs over by 40. I leave the vertical position alone, since moving a label up or down would push it towards its own dot.

A shifted label is no longer centred on its node, and two wide labels at the same height can end up closer together or overlapping. I accept that in exchange for text that stays on the canvas. Tests should pin down the left shift, the right shift, the unchanged middle case, a label exactly as wide as the canvas, which starts at 0, and the oversized one.

@@ -87,8 +87,13 @@
                 float labelY = Float.intBitsToFloat(nodeYBits)
                         + (Float.intBitsToFloat(nodeYBits) >= Float.intBitsToFloat(centerYBits) ? scope.toPx(14.0F) : -scope.toPx(14.0F))
                         - (int) (size & 0xffffffffL) / 2.0F;
-                // Subtracting half the label width centres the label horizontally on the node.
-                float labelX = Float.intBitsToFloat((int) (nodeCenter >> 32)) - (int) (size >> 32) / 2.0F;
+                // Subtracting half the label width centres the label horizontally on the node. Near
+                // a side of the canvas the label is shifted inwards so that it does not run past
+                // it. For example, node x 272 and width 80 on a 300 wide canvas give 220, not 232.
+                int labelWidth = (int) (size >> 32);
+                float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float labelX = clampLabelLeft(
+                        Float.intBitsToFloat((int) (nodeCenter >> 32)) - labelWidth / 2.0F, labelWidth, canvasWidth);
                 ReaderScreensKt.drawParagraphLayout(scope, label,
                         (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL, 0.0F, 250);
             }
@@ -104,4 +109,11 @@
                 Float.floatToRawIntBits(labelY) & 0xffffffffL | (long) Float.floatToRawIntBits(labelX) << 32, 0.0F, 250);
         return UnitSingleton.INSTANCE;
     }
+
+    // Moves a label's left edge so that the label stays between 0 and canvasWidth. A label wider
+    // than the canvas makes maxLeft negative; 0 wins then, so only its right end runs over.
+    private static float clampLabelLeft(float left, int labelWidth, float canvasWidth) {
+        float maxLeft = canvasWidth - labelWidth;
+        return Math.max(0.0F, Math.min(left, maxLeft));
+    }
 }
